Whenever the loader reports a newer snow-depth convert time, the manager throws away every decoded mesh at once and redraws from nothing. The layer then stays blank until the new mesh data arrives, and this happens on every routine data refresh.

The old picture should stay on screen while the new convert time's data is fetched. The switch should happen only once the new data covers every visible mesh the old data was showing. `getConvertDate` and the convert-time listener should describe the data actually drawn, so they report the new time at the moment of the switch.

Today a convert-time change goes through `setConvertDate`. `loadSuccessConvertTime` parses the meta's convert time, and when it differs from `mConvertDate` it calls `setConvertDate(date)` and then tells the listener. `setConvertDate` stores the date, runs `clearCache()` and invalidates. `clearCache` empties the layer's draw cache and every `NTNvHeapMeshLoader` in `mHeapMeshLoaderMap`. From that frame on, `fetchSnowDepthIfNeeded` finds nothing cached for any visible mesh. It keys fresh requests with the new convert time, and most of them probably go into the loader's request queue. Until answers come back and `loadSuccessSnowDepth` pushes them, the overlay has nothing to draw.

The fallback in `getSnowDepthMainRequestResult` does the same thing. When the meta-less cache entry parses to a date other than `mConvertDate`, it calls `setConvertDate(parse)`, which wipes everything mid-fetch. That path also never tells the listener, even though the date it adopts is just as new.

The root cause is that there is only one set of mesh loaders, and it serves two jobs: it is what the layer draws, and it is where new data lands. As long as that holds, moving to a new convert time means destroying what is on screen. So I want a second set of loaders, one per past offset, built in the constructor next to the first. A newly reported convert time becomes a staged date, `mPendingConvertDate`. While it exists, fetching checks, keys and pushes into the staged set, and the drawn set stays bound to the layer untouched.

`getTargetConvertDate` and `getTargetLoaderMap` choose between the two sets. The key building in `fetchSnowDepthIfNeeded`, `loadSuccessSnowDepth` and the fallback comparison all go through them, so none of those call sites needs a second branch. While something is staged, `hasCache` looks at the staged loader for `mDrawSnowDepthTime`. Without a staged date it keeps asking `mCurrentHeapMeshLoader`, exactly as now.

Deciding when to switch is the delicate part. The obvious rule, switching when every visible mesh is in the staged loader, can wait forever while the user pans, because newly visible meshes keep appearing. It also holds back for meshes the old data never had. `promotePendingIfReady` instead only refuses when a visible mesh is in the drawn loader for the draw time but missing from the staged one. Those meshes are the only ones where switching early would visibly lose something.

When the switch is allowed, the entries of the two maps are exchanged offset by offset. This keeps both maps final and keeps every loader alive, so no native loader is created or destroyed mid-frame. `mConvertDate` takes the staged date and `clearDrawCache()` resets `mCurrentSnowDepthTime` to null. The rebinding step that already follows in `updateSnowDepth` then points the layer at the new loader in the same frame. The old data, now sitting in the staged map, is cleared afterwards, and the listener hears the new date.

Here is an example. `mConvertDate` is 202401151200, nine meshes are visible and all nine are drawn, and the meta now reports 202401151300. Under the present lines, every loader in `mHeapMeshLoaderMap` is cleared in that frame, the layer empties, and `getConvertDate` already returns 13:00 while nothing is shown. Under the new lines, 13:00 is staged and the nine meshes keep drawing the 12:00 data. Requests go out keyed "202401151300". While, say, seven of the nine have arrived, the swap is refused. On the frame where the ninth lands, the maps swap, the layer rebinds, and `getConvertDate` and the listener both switch to 13:00.

A second example covers the first meta after start. `mConvertDate` is null, so there is nothing on screen to protect. `stageConvertDate` then calls `setConvertDate(date)` and notifies the listener, which is exactly today's sequence.

`stageConvertDate` also covers a few more cases. If a date equal to the drawn one arrives while something is staged, the staged data is dropped. If a date equal to the staged one arrives, nothing changes. If a different new date replaces the staged one, the staged loaders are cleared, because their contents belong to a time that will never be shown. The fallback now stages instead of wiping, and it compares against the target date. Without that comparison, a meta-less entry already at the staged date would look like a mismatch every frame.

`clearCache` needs one more step. On `onStop`, `setCondition` or an invalidating status change, the drawn data is wiped anyway. If a staged date were simply dropped there, `mConvertDate` would stay old while `mMetaResult` already carries the new convert time. `fetchMetaRequestIfNeeded` only adopts a meta whose convert time differs from the held one, so the new date would probably never be picked up again. So when `clearCache` finds a staged date, it makes that the drawn date and notifies the listener. This means the listener can now also fire from those entry points, and when that happens from `onStop` the lock is not necessarily held. I update the `onChange` doc to say so.

The public `setConvertDate` keeps its documented meaning: every call clears everything and invalidates. It first discards any staged date, so that `clearCache` does not promote it over the explicitly requested one. That is also why the first-meta path can keep using it.

Several smaller places follow from the second set. `resizeCache` raises both maps together. That keeps all loaders at equal capacity, which matters because comparing only `mCurrentHeapMeshLoader` relies on it and loaders now move between the maps. `destroyCache` destroys and empties both maps. The comments about `mCurrentHeapMeshLoader` being one of the map's values, the class header and the `updateSnowDepth` step list all need rewording.

One limitation remains, and I accept it. Suppose the new result for a mesh lacks an entry for the draw-time offset while the old data had one. Then the swap keeps waiting until the camera moves that mesh out of view or something clears the caches. This is the same gap that today makes such a mesh refetch every frame, and it is not made worse.

A test should pin down several things. With a drawn date and a newer meta, `getConvertDate` and the listener stay on the old date until the staged loader covers the drawn meshes, and then both change in one frame. A visible mesh absent from the drawn data does not block the swap. The first meta is adopted and reported immediately. `setConvertDate` still clears even for an equal date. `onStop` with a staged date leaves `getConvertDate` at the staged date.

@@ -2,8 +2,11 @@
  * Keeps the snow-depth map layer in step with loader data on each camera update. It checks the
  * condition, then the meta convert time, then fetches each visible mesh's data. Mesh data goes
  * either from the loader's cache or into its request queue. Decoded bytes are pushed into one mesh
- * loader per past offset, and the layer is pointed at the loader for the chosen draw time. A
- * change of convert date, condition or stop clears these caches and invalidates. init must run
+ * loader per past offset, and the layer is pointed at the loader for the chosen draw time. A newer
+ * convert time reported by the loader is staged: its meshes are fetched into a second set of mesh
+ * loaders while the old data stays drawn, and the sets swap once the new data covers every visible
+ * mesh the old data covered. An explicit setConvertDate, a change of condition or stop clears
+ * these caches and invalidates. init must run
  * before setCondition, updateCamera or any cache clearing, since those use the overlay and current
  * loader it assigns.
  */
@@ -58,6 +61,11 @@
     private NTSnowDepthMetaRequestResult mMetaResult;
     /** 時間毎のデコード結果保持オブジェクト */
     private final Map<TrafficTypes.PastOffset, NTNvHeapMeshLoader> mHeapMeshLoaderMap;
+    /**
+     * Per-offset loaders filled for a staged convert time while mHeapMeshLoaderMap stays drawn.
+     * Entries swap with mHeapMeshLoaderMap when the staged data takes over.
+     */
+    private final Map<TrafficTypes.PastOffset, NTNvHeapMeshLoader> mPendingHeapMeshLoaderMap;
     /** 現在描画しているメッシュのデコード結果保持オブジェクト */
     private NTNvHeapMeshLoader mCurrentHeapMeshLoader;
     /** クライアント設定モデル */
@@ -68,6 +76,8 @@
     private NTSnowDepthConvertTimeListener mSnowDepthConvertTimeListener;
     /** 積雪深情報有効時間 */
     private Date mConvertDate;
+    /** Convert time being fetched in the background; null when nothing is staged. */
+    private Date mPendingConvertDate;
     /** 現在セットされている積雪深情報時間 */
     private TrafficTypes.PastOffset mCurrentSnowDepthTime;
     /** 描画対象の積雪深情報時間 */
@@ -86,13 +96,17 @@
         CONVERT_TIME_DATE_FORMATTER.setTimeZone(FORMAT_TIME_ZONE);
         mSnowDepthLoader = loader;
 
-        // One mesh loader exists for every past offset, each starting at capacity 1, so later
-        // lookups by offset find an entry until destroyCache empties the map.
+        // Two mesh loaders exist for every past offset, one drawn and one staged, each starting at
+        // capacity 1, so later lookups by offset find an entry in both maps until destroyCache
+        // empties them. Swapping moves loaders between the maps but never adds or drops one.
         mHeapMeshLoaderMap = new EnumMap<>(TrafficTypes.PastOffset.class);
+        mPendingHeapMeshLoaderMap = new EnumMap<>(TrafficTypes.PastOffset.class);
         for (TrafficTypes.PastOffset time : TrafficTypes.PastOffset.values()) {
             mHeapMeshLoaderMap.put(time, new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY));
+            mPendingHeapMeshLoaderMap.put(time, new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY));
         }
         mConvertDate = null;
+        mPendingConvertDate = null;
         mCurrentSnowDepthTime = null;
         // Drawing defaults to the current time; the current time stays null until init or a later
         // update binds a loader.
@@ -107,15 +121,33 @@
         // emptied.
         clearDrawCache();
         clearDataCache();
+        clearPendingDataCache();
+        // Nothing is left on screen to protect, so a staged convert time becomes the drawn one at
+        // once; otherwise a meta result already held for it would never be adopted again.
+        if (mPendingConvertDate != null) {
+            Date date = mPendingConvertDate;
+            mPendingConvertDate = null;
+            mConvertDate = date;
+            notifyConvertDateChanged(date);
+        }
     }
 
     private synchronized void clearDataCache() {
         for (NTNvHeapMeshLoader loader : mHeapMeshLoaderMap.values()) {
             loader.clear();
         }
-        // mCurrentHeapMeshLoader is one of the map's values, so it is cleared twice; it is null
-        // before init.
+        // mCurrentHeapMeshLoader is one of the two maps' values, so it may be cleared twice; it is
+        // null before init.
         mCurrentHeapMeshLoader.clear();
+    }
+
+    /**
+     * Empties the staged loaders, whose contents belong to a convert time that is not drawn.
+     */
+    private synchronized void clearPendingDataCache() {
+        for (NTNvHeapMeshLoader loader : mPendingHeapMeshLoaderMap.values()) {
+            loader.clear();
+        }
     }
 
     /**
@@ -131,13 +163,17 @@
     }
 
     /**
-     * Runs only from onDestroy, after clearCache; the emptied map holds no loaders afterwards.
+     * Runs only from onDestroy, after clearCache; the emptied maps hold no loaders afterwards.
      */
     private synchronized void destroyCache() {
         for (NTNvHeapMeshLoader loader : mHeapMeshLoaderMap.values()) {
             loader.destroy();
         }
         mHeapMeshLoaderMap.clear();
+        for (NTNvHeapMeshLoader loader : mPendingHeapMeshLoaderMap.values()) {
+            loader.destroy();
+        }
+        mPendingHeapMeshLoaderMap.clear();
     }
 
     private void fetchMetaRequestIfNeeded() {
@@ -161,16 +197,18 @@
 
     private void fetchSnowDepthIfNeeded(List<String> meshNames) {
         for (String meshName : meshNames) {
-            // Only the loader of the current draw time is checked, so a mesh missing from it is
-            // refetched even if other offsets hold it.
+            // While a convert time is staged, meshes are checked, keyed and stored in the staged
+            // loaders. Only one loader is checked, so a mesh missing from it is refetched even if
+            // other offsets hold it.
             if (hasCache(meshName)) {
                 continue;
             }
 
             String convertTime = null;
+            Date targetDate = getTargetConvertDate();
             // Before any convert date is known, the key is built with a null convert time.
-            if (mConvertDate != null) {
-                convertTime = CONVERT_TIME_DATE_FORMATTER.format(mConvertDate);
+            if (targetDate != null) {
+                convertTime = CONVERT_TIME_DATE_FORMATTER.format(targetDate);
             }
             NTSnowDepthKey key = new NTSnowDepthKey(convertTime);
             NTSnowDepthMainRequestParam mainRequestParam = new NTSnowDepthMainRequestParam(meshName, key);
@@ -187,11 +225,11 @@
     }
 
     /**
-     * The exact key is tried first. If that misses and a convert date is known, a key with no
-     * convert time is tried. That result is returned only if its parsed convert time equals
-     * mConvertDate. If it parses to a different date, that date is adopted through setConvertDate,
-     * which clears caches and invalidates, and null is returned so the caller queues a request.
-     * Any exception from parsing is swallowed and also yields null.
+     * The exact key is tried first. If that misses and a target convert date is known, a key with
+     * no convert time is tried. That result is returned only if its parsed convert time equals the
+     * target date, which is the staged date while one exists and mConvertDate otherwise. If it
+     * parses to a different date, that date goes through stageConvertDate, and null is returned so
+     * the caller queues a request. Any exception from parsing is swallowed and also yields null.
      */
     private NTSnowDepthMainRequestResult getSnowDepthMainRequestResult(NTSnowDepthMainRequestParam param) {
         NTSnowDepthMainRequestResult requestResult = mSnowDepthLoader.getMainCacheData(param);
@@ -199,7 +237,8 @@
             return requestResult;
         }
 
-        if (mConvertDate == null) {
+        Date targetDate = getTargetConvertDate();
+        if (targetDate == null) {
             return null;
         }
         NTSnowDepthMainRequestParam metaLessParam = new NTSnowDepthMainRequestParam(param.getMeshName(), new NTSnowDepthKey());
@@ -209,10 +248,10 @@
         }
         try {
             Date parse = CONVERT_TIME_DATE_FORMATTER.parse(resultMetaLess.getMainInfo().getConvertTime());
-            if (mConvertDate.equals(parse)) {
+            if (targetDate.equals(parse)) {
                 return resultMetaLess;
             }
-            setConvertDate(parse);
+            stageConvertDate(parse);
         } catch (Exception e) {
         }
 
@@ -220,34 +259,84 @@
     }
 
     private boolean hasCache(String meshName) {
+        if (mPendingConvertDate != null) {
+            return mPendingHeapMeshLoaderMap.get(mDrawSnowDepthTime).hasCache(meshName);
+        }
         return mCurrentHeapMeshLoader.hasCache(meshName);
     }
 
     /**
-     * Only a parsed date that differs from the held one is stored and reported to the listener. An
-     * unparsable string leaves mConvertDate as it was.
+     * The convert time that fetches are keyed by: the staged one while it exists, otherwise the
+     * drawn one.
+     */
+    private Date getTargetConvertDate() {
+        return mPendingConvertDate != null ? mPendingConvertDate : mConvertDate;
+    }
+
+    /**
+     * The loaders that fetched data goes into: the staged ones while a convert time is staged,
+     * otherwise the drawn ones.
+     */
+    private Map<TrafficTypes.PastOffset, NTNvHeapMeshLoader> getTargetLoaderMap() {
+        return mPendingConvertDate != null ? mPendingHeapMeshLoaderMap : mHeapMeshLoaderMap;
+    }
+
+    private void notifyConvertDateChanged(Date date) {
+        if (mSnowDepthConvertTimeListener != null) {
+            mSnowDepthConvertTimeListener.onChange(date);
+        }
+    }
+
+    /**
+     * A parsed date is handed to stageConvertDate. An unparsable string leaves mConvertDate and
+     * any staged date as they were.
      */
     private synchronized void loadSuccessConvertTime(String convertTime) {
         try {
             Date date = CONVERT_TIME_DATE_FORMATTER.parse(convertTime);
-            if (mConvertDate == null || date.compareTo(mConvertDate) != 0) {
-                setConvertDate(date);
-                if (mSnowDepthConvertTimeListener != null) {
-                    mSnowDepthConvertTimeListener.onChange(date);
-                }
-            }
+            stageConvertDate(date);
         } catch (ParseException e) {
             // パースに失敗した場合は無視する
         }
     }
 
+    /**
+     * Makes a newly reported convert time the target of fetching. With nothing drawn yet it is
+     * adopted at once: caches are cleared and the listener is told. Otherwise the drawn data stays
+     * and the date is staged until promotePendingIfReady swaps it in. A date equal to the drawn
+     * one drops any staged date, and a date equal to the staged one changes nothing.
+     */
+    private synchronized void stageConvertDate(Date date) {
+        if (mConvertDate == null) {
+            setConvertDate(date);
+            notifyConvertDateChanged(date);
+            return;
+        }
+        if (date.equals(mConvertDate)) {
+            if (mPendingConvertDate != null) {
+                mPendingConvertDate = null;
+                clearPendingDataCache();
+                invalidate();
+            }
+            return;
+        }
+        if (date.equals(mPendingConvertDate)) {
+            return;
+        }
+        // A staged date replaced by another throws away whatever was fetched for it.
+        mPendingConvertDate = date;
+        clearPendingDataCache();
+        invalidate();
+    }
+
     private void loadSuccessSnowDepth(String meshName, Map<TrafficTypes.PastOffset, byte[]> data) {
+        Map<TrafficTypes.PastOffset, NTNvHeapMeshLoader> loaderMap = getTargetLoaderMap();
         for (Map.Entry<TrafficTypes.PastOffset, byte[]> entry : data.entrySet()) {
             TrafficTypes.PastOffset pastOffset = entry.getKey();
             byte[] snowDepthData = entry.getValue();
-            // Each offset key finds a loader because the constructor filled the map for every
+            // Each offset key finds a loader because the constructor filled both maps for every
             // offset.
-            mHeapMeshLoaderMap.get(pastOffset).push(meshName, snowDepthData);
+            loaderMap.get(pastOffset).push(meshName, snowDepthData);
         }
     }
 
@@ -261,12 +350,49 @@
             for (NTNvHeapMeshLoader meshSoundLoader : mHeapMeshLoaderMap.values()) {
                 meshSoundLoader.jumpUpCapacity(size);
             }
-        }
-    }
-
-    /**
-     * Steps run in order: condition, meta, visible meshes, capacity, fetch, then rebinding. Each
-     * early exit clears only the draw cache and keeps fetched data.
+            for (NTNvHeapMeshLoader meshSoundLoader : mPendingHeapMeshLoaderMap.values()) {
+                meshSoundLoader.jumpUpCapacity(size);
+            }
+        }
+    }
+
+    /**
+     * Swaps a staged convert time in once its loader for the draw time holds every visible mesh
+     * that the drawn loader for that time holds. Visible meshes the drawn data lacks do not hold
+     * the swap back, since nothing is shown for them either way. After the swap the drawn map holds
+     * the new data and the staged map holds the old data, which is cleared. The draw cache is reset
+     * so the rebinding step points the layer at the new loader in the same frame.
+     */
+    private void promotePendingIfReady(List<String> meshNames) {
+        if (mPendingConvertDate == null) {
+            return;
+        }
+        NTNvHeapMeshLoader drawnLoader = mHeapMeshLoaderMap.get(mDrawSnowDepthTime);
+        NTNvHeapMeshLoader pendingLoader = mPendingHeapMeshLoaderMap.get(mDrawSnowDepthTime);
+        for (String meshName : meshNames) {
+            if (drawnLoader.hasCache(meshName) && !pendingLoader.hasCache(meshName)) {
+                return;
+            }
+        }
+
+        for (TrafficTypes.PastOffset time : TrafficTypes.PastOffset.values()) {
+            NTNvHeapMeshLoader oldLoader = mHeapMeshLoaderMap.get(time);
+            mHeapMeshLoaderMap.put(time, mPendingHeapMeshLoaderMap.get(time));
+            mPendingHeapMeshLoaderMap.put(time, oldLoader);
+        }
+        Date date = mPendingConvertDate;
+        mPendingConvertDate = null;
+        mConvertDate = date;
+        // The layer drops its references to the old loader before that loader is emptied.
+        clearDrawCache();
+        clearPendingDataCache();
+        notifyConvertDateChanged(date);
+    }
+
+    /**
+     * Steps run in order: condition, meta, visible meshes, capacity, fetch, promotion of a staged
+     * convert time, then rebinding. Each early exit clears only the draw cache and keeps fetched
+     * data, including staged data.
      */
     private void updateSnowDepth(GraphicContext graphicContext, RenderContext renderContext) {
         // 表示条件が満たされていない場合は描画物をクリアし処理を終了
@@ -294,6 +420,8 @@
         // a loader.
         resizeCache(meshNameList.size());
         fetchSnowDepthIfNeeded(meshNameList);
+        // A staged convert time takes over only when doing so drops no mesh that is drawn now.
+        promotePendingIfReady(meshNameList);
 
         // Rebinding happens when the draw time changed or the current time was reset to null by
         // clearDrawCache.
@@ -421,9 +549,11 @@
     }
 
     /**
-     * Every call clears all caches and invalidates, even when the date equals the current one.
+     * Every call clears all caches and invalidates, even when the date equals the current one. The
+     * date takes effect at once, and a staged convert time is dropped rather than adopted.
      */
     public void setConvertDate(Date convertDate) {
+        mPendingConvertDate = null;
         mConvertDate = convertDate;
         clearCache();
         invalidate();
@@ -455,8 +585,9 @@
     public interface NTSnowDepthConvertTimeListener {
 
         /**
-         * Called from loadSuccessConvertTime during updateCamera, while the manager's lock is
-         * held, only when the parsed convert date changes.
+         * Called when the convert date of the drawn data changes: during updateCamera when the
+         * first date is adopted or staged data takes over, with the manager's lock held, and when
+         * a cache clear adopts a staged date, from whichever thread triggered that clear.
          */
         void onChange(Date convertDate);
     }
